An image in this span is meant to sit centred on the text around it, but measuring and drawing disagree. Measuring reserves the image's full height above the baseline and nothing below, while drawing centres it on the font, so an image alone on a line can spill out of it. Images taller than the font are not centred at all.

Please make images of any height centre on the text, with the line reserving the space they occupy and growing only when they do not fit. The alignment argument should no longer affect placement. Constructors, margins and reported width must stay as they are.

The span answers two questions for the text layout: how much room the image needs, in getSize, and where it goes, in draw. Today the two answers come from different models. getSize sets fm.ascent and fm.top to minus rect.bottom and sets descent and bottom to zero, which describes an image standing on the baseline. draw describes an image centred between ascent and descent. Neither is wrong by itself, but together they reserve one area and paint another.

Take a font with top -40, ascent -35, descent 9 and bottom 11, and a 20px image whose bounds start at zero. getSize reports ascent -20 and descent 0. If nothing else contributes to the line, the line is 20px tall. draw then computes (44 - 20) / 2 + 5 = 17 and starts the image 17px below the line top, so it covers 17 to 37 in a line that ends at 20. Most of the image lands outside its own line.

When ordinary text of the same font shares the line, the text's own metrics hide this, because the layout normally keeps the largest extents. That is the common use and probably why the mismatch is easy to overlook. It still shows there for somewhat larger images: a 40px image fits inside the 44px band between ascent and descent, yet getSize asks for 40px above the baseline where the text needs only 35, so the line grows for no reason.

The second weakness is in draw, which measures its offset from top. It adds fi.ascent - fi.top, 5px in the example, and that is right only if the line top lies at the font's top. A layout usually gives that extra padding to the first line only; on later lines the line top is nearer the ascent, and the image then ends up 5px too low. A larger font elsewhere on the line moves top as well. The baseline, y, has none of these problems, since ascent and descent are defined relative to it.

The third is the branch for tall images. When fi.bottom - fi.top is smaller than the drawable's bottom edge, draw hands over to super.draw and the image gets whatever placement the parent chooses. A span whose purpose is vertical centring therefore stops centring exactly when the image is most conspicuous, and there is a jump in behaviour at one pixel of height.

So I want one calculation that both methods use: given the font metrics and the image height, where is the top edge of the centred image relative to the baseline? That is fi.ascent plus half the difference between the band and the height. getSize turns it into extents, draw adds it to y. With a single source for the number, the reserved and painted areas cannot drift apart again.

For the extents, I start from the font's own metrics, read from the paint, and widen each one only if the image reaches past it. The 20px image gives a top edge of -35 + 12 = -23 and a bottom edge of -3, both inside the font, so getSize reports ascent -35, descent 9, top -40 and bottom 11. A line holding only that image is then as tall as a line of text, and the image stays within it. In draw it covers y - 23 to y - 3. When the line top is y - 40 that is still 17px below it, so the case that works today keeps its position.

A 60px image is the opposite case. At present getSize asks for 60 above the baseline and draw defers to the parent. With the shared calculation, (44 - 60) / 2 is -8, so the top edge is at -43 and the bottom edge at 17. getSize reports -43 and 17 for both the inner and outer extents, exactly 60px in total, and the image overhangs the text band by 8px on either side. Beside text the line is also shorter than today, where the 60px above the baseline would be joined by the text's 9px descent.

I considered the smaller remedy of leaving getSize alone and centring the image within whatever line results. That would keep an image inside a line of its own, but beside text the centre of the line is not the centre of the letters, especially with added line spacing or mixed font sizes. I also considered keeping the parent's placement for tall images and reserving space to match, but that would tie this span to the parent's placement rules and leave tall images off centre.

Dropping that branch has a consequence worth stating openly. The alignment passed to several constructors reaches visible placement here only through super.draw, so from now on it makes no difference to where the image lands. For images that fit the font, it already makes none. I keep the constructors and still forward the value, and I document that draw does not consult it, so nobody expects a baseline or bottom alignment from this class.

Integer division needs a little care. With a 61px image the difference is -17 and Java truncates towards zero, giving -8, so the edges are -43 and 18: 8px over the ascent, 9px under the descent. The odd pixel is harmless because both methods get it from the same place. If each did its own rounding, the reserved space could miss the image by a pixel.

Bounds that do not start at zero also matter once I talk about height. The present code mixes rect.bottom, in measuring and in the size test, with height() in the centring. I use height() throughout and subtract rect.top in the translation, so bounds from 4 to 24 are treated as a 20px image and centred properly. For bounds starting at zero, the two readings are equal. The width keeps coming from rect.right plus both margins, and the horizontal offset is still x plus mMarginLeft, because nothing about the vertical problem calls for touching them.

The feed holders that build this span pass a context first, and they compile and construct exactly as before. What they may notice is line height: lines with an image between the ascent and the band height become slightly shorter, and lines with only a small image become as tall as text. Any surrounding layout that compensates for the old height with its own padding still has to be checked. A null fm remains allowed, and in that case only the width is computed.

A test should fix the font metrics and pin down the extents for 20, 40, 60 and 61px images, then check that the vertical translation passed to the canvas equals y plus the same top edge. The most useful assertion is the relation itself: for every height, the painted range lies within y + fm.ascent and y + fm.descent. Two further cases deserve coverage: the same y with two different values of top must give the same position, and two different alignments must give the same position for the 60px image.

@@ -1,10 +1,11 @@
 /*
- * Image span that places its drawable entirely above the baseline when measuring the line and,
- * when drawing, centers it on the text's ascent-descent band if it fits within the font height.
+ * Image span that centers its drawable on the text's ascent-descent band, whatever its height.
+ * When measuring, it reserves the font's own line extents and widens them only where the centered
+ * drawable sticks out; when drawing, it places the drawable relative to the baseline using the
+ * same calculation, so the reserved space and the drawn area agree.
  * Each constructor only forwards to SSImageSpan; the public margin fields add horizontal space,
- * reported by getSize and applied as a left offset in draw. Draw reads metrics from the paint
- * rather than from the fm that getSize adjusted, and passes drawables taller than the font to the
- * parent's draw at the shifted x.
+ * reported by getSize and applied as a left offset in draw. Both methods read the font metrics
+ * from the paint.
  */
 package com.ss.android.article.base.ui;
 
@@ -53,6 +54,10 @@
         super(context, resourceId);
     }
 
+    /**
+     * As in every constructor that takes it, verticalAlignment is only forwarded to the parent;
+     * draw does not consult it, because this span always centers its drawable.
+     */
     public CenterVerticalSSImageSpan(Bitmap bitmap, int verticalAlignment) {
         super(bitmap, verticalAlignment);
     }
@@ -77,6 +82,10 @@
         super(context, uri, verticalAlignment);
     }
 
+    /**
+     * Returns the drawable's width plus both margins and, if fm is given, fills it with the extents
+     * of a line of text in the paint's font, enlarged as needed to hold the centered drawable.
+     */
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 41336, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, FontMetricsInt.class}, Integer.TYPE)) {
             // With an active patch redirect, the result comes from PatchProxy and the body below
@@ -86,19 +95,27 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            // Ascent and top become the drawable's bottom edge above the baseline while descent
-            // and bottom are zero; a drawable with bounds (0,0,w,24) reserves 24px above the
-            // baseline and none below.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            // A drawable that fits leaves the font's extents unchanged; a taller one pushes them
+            // out on both sides. E.g. ascent -35, descent 9 and a 60px drawable give edges at -43
+            // and 17, while a 20px drawable keeps -35 and 9.
+            FontMetricsInt fi = paint.getFontMetricsInt();
+            int imageTop = getCenteredTop(fi, rect.height());
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(fi.ascent, imageTop);
+            fm.descent = Math.max(fi.descent, imageBottom);
+            fm.top = Math.min(fi.top, imageTop);
+            fm.bottom = Math.max(fi.bottom, imageBottom);
         }
         // Width is taken from rect.right, which equals the drawable width only when its bounds
         // start at x 0, plus both margins.
         return (rect.right + this.mMarginLeft) + this.mMarginRight;
     }
 
+    /**
+     * Draws the drawable centered on the text. Only the baseline y decides the vertical position;
+     * the line's top and bottom also depend on font padding, line spacing and other text on the
+     * line, so they are not used for placement.
+     */
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (PatchProxy.isSupport(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 41337, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 41337, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE);
@@ -108,21 +125,25 @@
         // reported by getSize.
         float xStart = ((float) this.mMarginLeft) + x;
         Drawable drawable = getDrawable();
-        FontMetricsInt fi = paint.getFontMetricsInt();
-        // Drawable taller than the font: fall back to the default placement
-        if (fi.bottom - fi.top < drawable.getBounds().bottom) {
-            // The parent receives xStart, so the left margin still applies on this fallback path.
-            super.draw(canvas, text, start, end, xStart, top, y, bottom, paint);
-            return;
-        }
+        Rect rect = drawable.getBounds();
+        int imageTop = y + getCenteredTop(paint.getFontMetricsInt(), rect.height());
         // Save and restore keep the translation from leaking into later drawing on the shared
         // canvas.
         canvas.save();
-        // Centers the drawable on the ascent-descent band, then adds the gap between top and
-        // ascent; e.g. top -40, ascent -35, descent 9 and a 20px drawable give (44 - 20) / 2 + 5 =
-        // 17px below the line top.
-        canvas.translate(xStart, (float) (top + (((fi.descent - fi.ascent) - drawable.getBounds().height()) / 2) + (fi.ascent - fi.top)));
+        // The drawable paints itself at its own bounds, so rect.top is taken off to bring its top
+        // edge to imageTop even when the bounds do not start at y 0.
+        canvas.translate(xStart, (float) (imageTop - rect.top));
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Offset from the baseline to the top edge of a drawable of the given height centered on the
+     * ascent-descent band; negative values lie above the baseline. E.g. ascent -35, descent 9 and
+     * a 20px drawable give -35 + (44 - 20) / 2 = -23. Shared by getSize and draw so that both
+     * round the same way.
+     */
+    private static int getCenteredTop(FontMetricsInt fi, int height) {
+        return fi.ascent + (((fi.descent - fi.ascent) - height) / 2);
+    }
 }
